The date of birth on the candidate sign-up form is barely checked. The first time the picker opens it starts at an empty date instead of a sensible one. Any date is accepted, including future dates and dates that make the candidate a child. After a rotation the chosen date can silently disappear. I want the picker to open at a reasonable date and to offer only plausible birth dates. Validation on Next should reject candidates younger than 18 with a clear message, and a picked date should survive a configuration change. The value sent onward must keep its current format.

Today the date of birth lives in two places: the int fields year, month and day, and the text of the dob TextView that pickerListener writes. None of the three ints is ever set before the first pick. The first showDialog(DATE_PICKER_ID) therefore reaches onCreateDialog, which builds a DatePickerDialog with 0, 0, 0. That asks the picker for year 0, January, day 0, a date it probably cannot show, so it most likely snaps to its own lower bound. Whatever happens, the user starts scrolling from an absurd position.

The only check in validate is that the dob text is not empty. A date picked tomorrow passes, and so does a date last week. Either would go forward as "DofB" to the fresher or experienced screen. For a job portal a candidate born last year is clearly a slip, and nothing on this screen says so.

There is also a persistence gap. The picked date is held in plain fields, and a TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. After a rotation the ints go back to 0 and the dob text is probably blank. The user then gets "Please enter DOB" for a date they already chose. showDialog also caches the dialog after the first onCreateDialog. The field comment says the last picked date is used "each time the picker dialog is built", but in practice it is built once, so later openings show whatever the dialog itself last held.

I want the rule to be explicit and in one place. I am adding MIN_AGE of 18 and MAX_AGE of 100 as constants. Two small helpers turn them into dates: latestBirthDate, which is today minus MIN_AGE years, and earliestBirthDate, which is today minus MAX_AGE + 1 years plus one day. A third helper, ageFor, counts whole years between a birth date and today, and does not count a birthday that is still to come this year. The picker bounds and the validation both come from these, so they cannot drift apart. I set the lower bound at one day after MAX_AGE + 1 years ago rather than at exactly MAX_AGE years ago on purpose. That way every date the picker offers gives an age of at most MAX_AGE, and every date it refuses gives an age above it.

One way to check the date would be to parse the dob text in validate. The text is written as year-(month+1)-day with no zero padding and a trailing space, so parsing it back is fragile. It would also tie the check to a display format that I am deliberately not touching, because "DofB" is forwarded and probably stored downstream. The ints already hold the exact values the picker reported, so I compute the age from them. A new boolean, dobChosen, records that a date was really confirmed. Without it, the default date I now seed would look like a choice.

Seeding happens in onCreate right after the views are bound. If the saved state carries the year key, year, month, day and dobChosen are read back, and the dob text is restored only when a date had really been chosen. Otherwise the three ints come from latestBirthDate, so the first opening lands on the youngest date that is still allowed. onSaveInstanceState writes the three ints, the flag and the current dob text under fixed keys. The restore runs before any managed dialog is recreated, because that happens later, in onRestoreInstanceState. An open picker rebuilt after rotation therefore gets the restored fields through onCreateDialog.

In onCreateDialog the dialog is still a DatePickerDialog built from pickerListener and the stored fields. It now also gets setMaxDate and setMinDate on its DatePicker from the two helpers, so an out-of-range date cannot be scrolled to. Because showDialog reuses the dialog, I add onPrepareDialog, which calls updateDate with the stored fields before every showing. After that the picker opens on the last confirmed date, or on the default, every time. This stays within the existing showDialog mechanism. Moving to a DialogFragment would be a larger shift than this screen needs. I also rewrite the dob click comment and the onCreateDialog comment so they describe both callbacks.

pickerListener keeps writing exactly the same text as before. On top of that it sets dobChosen and clears any error on dob, so a stale "must be at least 18" message does not linger next to a corrected date.

In validate the empty-date branch now fires when dobChosen is false or the text is empty, with the same "Please enter DOB" error and the same requestFocus. When a date is present, ageFor below MIN_AGE sets "You must be at least 18 years old", built from the constant. ageFor above MAX_AGE sets "Please enter a valid DOB". Both call requestFocus and clear valid, in the same style as the other checks. All checks still run, so one Next press still reports every bad field at once.

Here is a worked example, taking today as 10 June 2024. Under the present lines, picking 5 March 2010 shows "2010-3-5 ", validate passes, and the candidate moves on at 14 years old. Under the new lines the picker cannot reach that date, because its maximum is 10 June 2006. If the fields held it anyway, ageFor would give 2024 − 2010 = 14, which is below 18, and the age error would appear.

A boundary example, with the same today: a birth date of 20 June 2006 gives 2024 − 2006 = 18. The month is the same (zero-based 5) and the day 10 is before 20, so the age drops to 17 and the date is rejected. The picker also refuses it, since it lies after 10 June 2006. A birth date of 10 June 2006 gives exactly 18 and is accepted.

Leap days behave consistently. On 28 February 2022, latestBirthDate gives 28 February 2004, so 29 February 2004 is out of range. ageFor agrees, because day 28 is before 29 and the age comes out as 17. On 29 February 2024, Calendar clamps minus 18 years to 28 February 2006, and ageFor on that date gives 18. A future date always gives a negative age and falls into the minimum-age branch.

Nothing outside the date handling changes. The extras forwarded on Next keep their names and formats. The routing on strExp, the other field checks, the Back handling and the spinners are left as they are. The one new import is java.util.Calendar.

A test should pin down four things: ageFor just before, on and after a birthday; the leap-day cases above; the first picker opening at latestBirthDate rather than at 0, 0, 0; and a rotation that keeps both the dob text and the ints, after which validate still passes for an adult date.

@@ -34,6 +34,7 @@
 import com.rennetec.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PersonalInfo extends AppCompatActivity {
 
@@ -66,10 +67,26 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+",
             namePattern = "^[A-Za-z]+( [A-Za-z]+)*$";
     /**
-     * Hold the last picked date, which is used as the starting date each time the picker dialog is
-     * built.
+     * Youngest and oldest age accepted for a candidate, in whole years counted from today. Both the
+     * picker bounds and validate derive from these.
+     */
+    static final int MIN_AGE = 18, MAX_AGE = 100;
+    /**
+     * Keys under which the picked date survives a configuration change or process restart.
+     */
+    static final String KEY_YEAR = "dob_year", KEY_MONTH = "dob_month", KEY_DAY = "dob_day",
+            KEY_DOB_TEXT = "dob_text", KEY_DOB_CHOSEN = "dob_chosen";
+    /**
+     * Hold the date shown by the picker: the last picked date once the user has chosen one,
+     * otherwise the latest birth date that still meets MIN_AGE. The picker is moved to this date
+     * every time it is shown. month is zero-based, as the picker reports it.
      */
     private int year, month, day;
+    /**
+     * True once the user has confirmed a date in the picker; until then dob stays empty and
+     * validate asks for a date.
+     */
+    private boolean dobChosen = false;
     private AdView mAdView;
 
     @Override
@@ -108,6 +125,24 @@
         dob = (TextView) findViewById(R.id.canDob);
         location = (Spinner) findViewById(R.id.canLoc);
 
+        // The picked date lives in plain fields and in the dob text, and a TextView does not keep
+        // its text across recreation by default, so both are put back here. Without saved state
+        // the picker starts at the latest birth date that is still old enough instead of year 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            dobChosen = savedInstanceState.getBoolean(KEY_DOB_CHOSEN, false);
+            if (dobChosen) {
+                dob.setText(savedInstanceState.getString(KEY_DOB_TEXT, ""));
+            }
+        } else {
+            Calendar latest = latestBirthDate();
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
+        }
+
         gen = (Spinner) findViewById(R.id.canGender);
 
         // Gives live feedback as the confirm field is typed into; validate still repeats the match
@@ -135,7 +170,8 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog hands this id to onCreateDialog, which builds the picker.
+                // showDialog hands this id to onCreateDialog, which builds the picker once, and to
+                // onPrepareDialog, which moves it to the stored date before every showing.
                 showDialog(DATE_PICKER_ID);
             }
         });
@@ -245,16 +281,33 @@
     }
 
     /**
-     * Builds the date picker for DATE_PICKER_ID and returns null for any other id.
+     * Builds the date picker for DATE_PICKER_ID, limited to birth dates between MAX_AGE and
+     * MIN_AGE years ago, and returns null for any other id.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID:
-                return new DatePickerDialog(this, pickerListener, year, month,
+                DatePickerDialog picker = new DatePickerDialog(this, pickerListener, year, month,
                         day);
+                // Keep the wheel within the accepted ages so an out-of-range date cannot be picked.
+                picker.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
+                picker.getDatePicker().setMinDate(earliestBirthDate().getTimeInMillis());
+                return picker;
         }
         return null;
+    }
+
+    /**
+     * showDialog builds the picker only once and reuses it afterwards, so the stored date is pushed
+     * into it before every showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -263,10 +316,13 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            dobChosen = true;
             // The picker's month is zero-based, hence month + 1. For example, 5 March 2000 arrives
             // as 2000, 2, 5 and shows as "2000-3-5 ", with no zero padding and a trailing space.
             dob.setText(new StringBuilder().append(year).append("-")
                     .append(month + 1).append("-").append(day).append(" "));
+            // A fresh date replaces any earlier complaint; validate checks the age again on Next.
+            dob.setError(null);
         }
     };
 
@@ -318,9 +374,19 @@
             valid = false;
         }
 
-        // dob is filled only through the picker, so empty here means no date was ever chosen.
-        if (dob.getText().toString().length() == 0) {
+        // dob is filled only through the picker, so an unset dobChosen or empty text means no date
+        // was ever chosen. The age is computed from the stored fields rather than by parsing the
+        // shown text, whose format is kept as it is for the screens that receive it.
+        if (!dobChosen || dob.getText().toString().length() == 0) {
             dob.setError(Html.fromHtml("<font color=green>Please enter DOB</font>"));
+            dob.requestFocus();
+            valid = false;
+        } else if (ageFor(year, month, day) < MIN_AGE) {
+            dob.setError(Html.fromHtml("<font color=green>You must be at least " + MIN_AGE + " years old</font>"));
+            dob.requestFocus();
+            valid = false;
+        } else if (ageFor(year, month, day) > MAX_AGE) {
+            dob.setError(Html.fromHtml("<font color=green>Please enter a valid DOB</font>"));
             dob.requestFocus();
             valid = false;
         }
@@ -339,6 +405,56 @@
         return valid;
     }
 
+
+    /**
+     * Latest birth date that is still MIN_AGE years old today; the picker's upper bound and its
+     * starting date before anything is picked.
+     */
+    private Calendar latestBirthDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -MIN_AGE);
+        return cal;
+    }
+
+    /**
+     * Earliest birth date whose age today is still MAX_AGE, i.e. one day after MAX_AGE + 1 years
+     * ago; the picker's lower bound.
+     */
+    private Calendar earliestBirthDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -(MAX_AGE + 1));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * Whole years between the given birth date (month zero-based) and today; a birthday later this
+     * year has not counted yet, and a future date gives a negative age.
+     */
+    private int ageFor(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < birthMonth
+                || (thisMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Keeps the picked date and its shown text across a configuration change; onCreate reads them
+     * back before any dialog is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_DOB_CHOSEN, dobChosen);
+        outState.putString(KEY_DOB_TEXT, dob.getText().toString());
+    }
 
     @Override
     public void onBackPressed() {
